A wallpaper item knows where its files should live, but not whether they are actually there. Its resource path is also stored in two forms: relative to the storage root for the particle, xperia and water-ripple groups, and already absolute for the two clock groups. So every caller that wants the real file has to know which group does which. The item should be able to say whether its zip is downloaded, whether it is unpacked, and whether the files its group needs are present. It should also hand out the resource and extra files as real locations for every group, without changing the existing path fields.

Today the constructor derives five strings and then stops. thumbPath, spacePath and spaceName are always prefixed with KKStoreTabHostActivity.storagePath. resourcePath is built in the switch on the group. For "xperiaz01" through "xperiaz03" and "particle" it is liveWallpaperPath plus the name plus "background.jpg" with no prefix. For "hypnotic_clock" and "bezier_clock" it carries the storagePath prefix. For "type_water_ripple_wallpaper" both resourcePath and extraPath are relative. The comments in the switch already point out this inconsistency, but nothing in the class helps with it.

The result is that knowledge of the path forms leaks into callers. The adapter builds a preview file by prefixing storagePath onto extraPath by hand. Other code passes resourcePath straight on and has to know whether it is relative. Checking whether a wallpaper is downloaded or unpacked means building a File from spacePath or spaceName again at each call site. These are questions about this item's own local files, so the item is the natural place to answer them.

I could make resourcePath uniform by dropping the prefix from the clock groups, or by adding it to the others. That would change what existing readers of the field get. The apply runnable and the particle setter take the field as it is today, and they probably depend on its current form per group. So the public fields stay exactly as they are. I add read-only helpers on top of them. One resolves a stored path to a File, one checks the zip, one checks the unpacked folder, and one checks that everything the group needs is present.

For resolution I test new File(path).isAbsolute() instead of recording a flag in the switch. resourcePath is a public, non-final field that callers may overwrite. A flag set in the constructor could go stale, while looking at the path itself cannot. The clock paths begin with storagePath, which is probably an absolute external-storage directory, so they pass through unchanged. The relative ones get storagePath and the separator in front, which is the same concatenation the adapter already does for extraPath. A null path resolves to null, so groups outside the switch report no resource file instead of throwing.

Take storagePath as "/sdcard", group "particle" and name "abc". resourcePath is ".ThemePlay/wallpaper/LiveWallpaper/abc/background.jpg". A plain new File on that string would resolve against the process working directory, which is wrong. The resolved file becomes "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/abc/background.jpg". With group "bezier_clock" and name "n", resourcePath is already "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/n/background.jpg". Prefixing it blindly would produce "/sdcard//sdcard/...". With the absolute check it is returned as is, so both groups end up at the same kind of location.

The readiness check requires the resource file to exist as a regular file. When extraPath is set it also requires the extra file. So for "type_water_ripple_wallpaper" both background.png and mask.png must be present, and for the other listed groups only the background is needed. A group that leaves resourcePath null is never ready, which matches the fact that nothing in this class knows how to apply it. isDownloaded uses isFile on spacePath. isUnpacked uses isDirectory on spaceName, since spaceName names the folder the zip unpacks into and not a file.

Edge cases: a null storagePath already produces "null/..." strings in the constructor, and the helpers inherit that behaviour without making it worse. A null group still throws in the switch before any helper can run. None of the helpers cache anything, because files appear and disappear as downloads and unpacking happen. Each call looks at the disk afresh. Apart from the helpers nothing changes. Field values, the switch and the constructor's exception stay the same, so the existing callers compile and behave as before.

The class comment and the switch comments need updating. They currently imply callers must sort out the relative and absolute forms themselves, and they should point to the resolution instead. A test should pin down the two resolution cases above. It should also check that a resolved clock path is not prefixed twice, that an unknown group gives null files and is not ready, that the water-ripple group is not ready while only the background exists, and that isUnpacked is false when a plain file sits at spaceName.

@@ -2,7 +2,9 @@
  * Describes one wallpaper item and derives its local file paths from the group and name given to
  * the constructor. The thumbnail, zip and unpacked-folder paths sit under
  * KKStoreTabHostActivity.storagePath. The resource and extra paths depend on the group. Fields
- * such as url, title, category and index stay unset here for callers to fill in.
+ * such as url, title, category and index stay unset here for callers to fill in. The helpers at
+ * the end report whether those files exist and resolve the resource and extra paths to real files,
+ * whichever form the group stores them in.
  */
 package wallpaper.store;
 
@@ -54,20 +56,64 @@
             case "xperiaz03":
             case "particle":
                 // This path is relative and has no storagePath prefix, unlike the clock groups
-                // below.
+                // below. getResourceFile() resolves it against storagePath.
                 resourcePath = liveWallpaperPath + s + name + s + "background.jpg";
                 break;
             case "hypnotic_clock":
             case "bezier_clock":
                 // Prefixed with storagePath, so for name "n" it ends in
-                // ".ThemePlay/wallpaper/LiveWallpaper/n/background.jpg".
+                // ".ThemePlay/wallpaper/LiveWallpaper/n/background.jpg". getResourceFile()
+                // returns it unchanged.
                 resourcePath = KKStoreTabHostActivity.storagePath + s + liveWallpaperPath + s + name + s + "background.jpg";
                 break;
             case "type_water_ripple_wallpaper":
                 resourcePath = liveWallpaperPath + s + name + s + "background.png";
-                // Only this group sets extraPath.
+                // Only this group sets extraPath. Both paths are relative; getResourceFile() and
+                // getExtraFile() resolve them against storagePath.
                 extraPath = liveWallpaperPath + s + name + s + "mask.png";
                 break;
         }
     }
+
+    /** True when the zip named by spacePath has been downloaded. */
+    public boolean isDownloaded() {
+        return new File(spacePath).isFile();
+    }
+
+    /** True when the zip has been unpacked into the folder named by spaceName. */
+    public boolean isUnpacked() {
+        return new File(spaceName).isDirectory();
+    }
+
+    /** The resource file on disk, or null when the group sets no resourcePath. */
+    public File getResourceFile() {
+        return resolve(resourcePath);
+    }
+
+    /** The extra file on disk, or null when the group sets no extraPath. */
+    public File getExtraFile() {
+        return resolve(extraPath);
+    }
+
+    /** True when every file this group needs to be applied exists. */
+    public boolean isReadyToApply() {
+        File resource = getResourceFile();
+        if (resource == null || !resource.isFile()) {
+            return false;
+        }
+        File extra = getExtraFile();
+        return extra == null || extra.isFile();
+    }
+
+    // Relative paths are taken as relative to storagePath; absolute ones are used as they are.
+    private static File resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(KKStoreTabHostActivity.storagePath + File.separator + path);
+    }
 }
